Every event the burying point manager builds is currently thrown away: the one method that all reporting ends in has an empty body, so nothing in the app can pick events up. Let the app attach a destination that receives each event's key, payload and time of reporting, and let it swap or detach that destination later. Events reported while nothing is attached should not be lost. Keep a limited number of the newest ones and deliver them in order once a destination appears. The app must also be able to discard held events. Existing reporting calls stay as they are.

The private two-argument report method is where every event ends up, and its body is empty. Its own comment says that every reporting method in the class ends in this call. So a caller can do everything right, a Bundle gets built and filled, and then it is simply dropped. There is no hook of any kind that would let the app see an event, which makes the whole class inert as it stands.

The same comment also tells me where to work: changing what happens to events means changing only this method. I take that at its word. The public reporting methods keep their signatures and payloads, and the new behaviour sits behind the single point they already share. That keeps event keys and field spellings out of the discussion entirely, which matters because whoever consumes them probably depends on the exact strings.

The alternative is to call a particular analytics library directly from that method. I don't want that. The only import near the top of the class is android.os.Bundle, so nothing there points to a library already chosen, and picking one would tie this class to a vendor and its setup. A small interface that the app implements is enough: it gets the key, the optional Bundle and a time, and the app decides where they go.

Next is what happens before anything is attached. The instance is a singleton made on first access, and the code that sets up a destination probably runs separately from the code that first reports something. If events were delivered only when a receiver exists, early ones would vanish silently, and early ones are often the interesting ones. So I queue them and hand them over when a receiver is attached.

The queue needs a bound, because an app that never attaches anything would otherwise accumulate Bundles for the life of the process. I set the limit at 50. When a new event arrives and 50 are already waiting, the oldest goes. Keeping the newest suits a late destination better than keeping a stale start, and 50 small Bundles cost little. The number is a judgement, so it gets a named constant beside the others in the companion.

Holding events creates a subtle problem: a receiver that stamps events on arrival would record all the held ones as happening at the moment it was attached. I therefore take System.currentTimeMillis() when the event is reported and pass it along. For an event delivered immediately the difference is negligible, but for a held one it is the only way to know when it really happened.

Take reportLogin("email") with nothing attached. Today it builds a Bundle with login=email, the private method receives it under the key "login", and it is gone; attaching something later isn't even possible. With the new lines that event sits in the queue, and attaching a receiver calls onEvent with "login", the same Bundle and the original time before the attaching call returns. With a receiver already attached, onEvent runs inside reportLogin itself.

For the bound, consider 51 plain report(key) calls with keys e1 to e51 and no receiver. At present all 51 disappear. Afterwards the first 50 fill the queue, e51 finds it full and pushes out e1, and a receiver attached then sees e2 through e51 in that order, each with a null Bundle, because report(key) passes null as the payload.

I want one delivery path, not two. It would be tempting to send directly when a receiver exists and touch the queue only when it doesn't, but that breaks order if the receiver reports an event of its own while held events are still being handed over: the new one would jump ahead of them. Always appending first and then draining from the front avoids this. A nested report goes to the back, and the nested drain clears the earlier events before reaching it.

The drain loop looks up the current receiver on every pass instead of capturing it once. If a receiver detaches itself while handling an event, the loop stops and the remainder stays held. If it installs a different one, the rest goes there. Each event leaves the queue before it is handed over, so an event whose handling throws is not sent a second time, while the ones behind it wait for the next report or attach.

That leads to a consequence worth stating in the interface comment. Delivery happens on the reporting thread, or on the attaching thread for held events, and an exception from the receiver reaches that caller. I don't swallow it, because hiding a broken destination would bring back the silent loss I am trying to remove. Until a receiver is attached no existing caller can see any difference.

Threads need care, since nothing in the class restricts where reports come from. I guard both the queue and the receiver with one lock and keep it held during delivery. The cost is that a slow receiver makes other reporting threads wait; the benefit is that two threads can't interleave a drain and scramble the order. JVM monitors are reentrant, so a receiver that calls back into the manager on the same thread doesn't block itself. The comment asks receivers to return quickly.

Holding data also calls for a way to forget it. If the user declines reporting, the app may never attach anything, and it shouldn't have to send earlier events if the user agrees later. A separate call that empties the queue covers this. I keep it apart from detaching, because a detach may be only a temporary swap in which losing events would be wrong; new events are held again after one.

On compatibility, Analytics passes a login with a source to reportLogin and everything else to the single-argument report, and both calls keep compiling unchanged. The private method's key becomes non-null so the receiver gets a plain String, and the public report(key) already takes one. Tests should pin late delivery with its original time, immediate delivery, the drop of the oldest at 51, order under a nested report, a detach in the middle of a drain, and discarding before an attach.

@@ -1,6 +1,9 @@
 /*
  * Builds event payloads as Android Bundles of string or int fields and passes each one, under an
- * event key, to a single private two-argument report method. Callers reach the class through the
+ * event key, to a single private two-argument report method. That method hands the event to the
+ * attached EventReceiver, or holds it in a bounded queue until one is attached.
+ *
+ * Callers reach the class through the
  * companion's instance, because the constructor is private and the nested holder creates the only
  * object. Most public methods turn one argument into one event. reportExitAppStatus instead fans a
  * five-slot int array out to five private helpers, and each helper turns one setting code into a
@@ -13,10 +16,44 @@
 
 class BuryingPointManager private constructor() {
     /**
+     * Events not yet handed over, oldest first. The queue is also the lock that guards itself and
+     * receiver, since events may be reported from any thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Current destination for events, or null while none is attached.
+     */
+    private var receiver: EventReceiver? = null
+
+    /**
      * Reports key with no payload by passing null as the Bundle.
      */
     fun report(key: String) {
         report(key, null)
+    }
+
+    /**
+     * Attaches the destination for all events, replacing any earlier one; null detaches it. Held
+     * events are delivered oldest first before this call returns. For example, reportLogin
+     * followed by attaching a receiver hands it "login" with the time of the reportLogin call.
+     * After a detach, new events are held again, up to MAX_PENDING_EVENTS.
+     */
+    fun setEventReceiver(eventReceiver: EventReceiver?) {
+        synchronized(pendingEvents) {
+            receiver = eventReceiver
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Forgets all held events, for example when the user declines reporting. The attached
+     * receiver, if any, stays attached.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     fun reportLogin(source: String) {
@@ -331,9 +368,30 @@
 
     /**
      * Every reporting method in the class ends in this call with an event key and an optional
-     * Bundle. Changing what happens to events therefore means changing only this method.
-     */
-    private fun report(key: String?, value: Bundle?) {
+     * Bundle. The event joins the end of the queue and is delivered at once if a receiver is
+     * attached. Otherwise it waits there, and a full queue gives up its oldest event first.
+     */
+    private fun report(key: String, value: Bundle?) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(key, value, System.currentTimeMillis()))
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Hands over queued events in order until the queue is empty or no receiver is attached. Must
+     * be called with the pendingEvents lock held. The receiver is read again for every event,
+     * because onEvent may itself detach or replace it.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = receiver ?: return
+            val event = pendingEvents.removeFirst()
+            target.onEvent(event.key, event.value, event.timeMillis)
+        }
     }
 
     companion object {
@@ -375,6 +433,9 @@
         const val EQ_VOICE: Int = 1
         const val EQ_TREBLE: Int = 2
         const val EQ_MORE: Int = 3
+
+        // most events held while no receiver is attached
+        private const val MAX_PENDING_EVENTS: Int = 50
     }
 
     /**
@@ -384,4 +445,21 @@
     private object SingletonHolder {
         val holder: BuryingPointManager = BuryingPointManager()
     }
+
+    /**
+     * Destination for events, attached with setEventReceiver.
+     */
+    interface EventReceiver {
+        /**
+         * Called once per event, in the order of reporting. It runs on the reporting thread, or on
+         * the attaching thread for held events, and other reports wait until it returns, so it
+         * should be quick. An exception thrown here reaches the code that reported or attached.
+         *
+         * @param params the event's fields, or null for an event without a payload
+         * @param timeMillis wall-clock time at which the event was reported
+         */
+        fun onEvent(key: String, params: Bundle?, timeMillis: Long)
+    }
+
+    private class PendingEvent(val key: String, val value: Bundle?, val timeMillis: Long)
 }
